The color dialog can only apply a color by closing. Coloring several passages one after another means reopening it each time. Add a button that applies the chosen color to the button and the current selection but keeps the dialog open. OK and Abbrechen keep working as they do now.

Today the dialog has two buttons. "ok" builds a StyledEditorKit.ForegroundAction from the chooser's color, recolors the ColorButton, runs the action with the click event and then hides the dialog. "abbrechen" only hides it. Applying a color is therefore always tied to closing. The editor keeps a single ColorChoose and shows it again with setVisible(false) followed by setVisible(true), so after every use the user has to find and reopen the dialog. Because the overridden setVisible resets the chooser to the button's color, nothing is lost by this, but the round trip is tedious when several passages need the same or slightly different colors.

I want a third button, labelled "Anwenden" with action command "anwenden", that does exactly what OK does except hide. To avoid duplicating the three apply lines, I move them into a private helper. "ok" calls the helper and then hides, and "anwenden" only calls the helper. The dispatch keeps the file's existing == comparison on the action command. The commands come from string literals set in the same class, so they are interned and the comparison still holds. I put the new button between Abbrechen and OK, so the confirming button stays last.

When the dialog stays open, setVisible is never called, so the chooser keeps the user's pick rather than snapping back to the button color. That is the intended behaviour. The ForegroundAction still gets the dialog button as event source. As before, it probably falls back to the last focused text component, so Anwenden targets the same editor OK does. The comment in initComponents says both buttons only hide the dialog, which is no longer true, so I reword it.

For example, the user picks red and clicks Anwenden. The ColorButton turns red, the selected text turns red, and the dialog stays visible with red still chosen. Picking blue and clicking OK then colors the new selection blue and hides the dialog. Clicking Abbrechen after Anwenden only hides; the red already applied stays. A test should check that "anwenden" sets the button color without changing isVisible(), and that "ok" still ends hidden.

@@ -49,7 +49,8 @@
     {
         jColorChooser1 = new JColorChooser();
         jPanel1 = new JPanel();
-        // Closing through the window frame disposes the dialog, while both buttons only hide it.
+        // Closing through the window frame disposes the dialog, while OK and Abbrechen only hide
+        // it and Anwenden leaves it open.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().add(jColorChooser1, BorderLayout.CENTER);
         
@@ -67,7 +68,12 @@
         jbtOK.addActionListener(this);
         jbtOK.setText("Farbe übernehmen");
         jbtOK.setActionCommand("ok");
+        JButton jbtAnwenden = new JButton();
+        jbtAnwenden.addActionListener(this);
+        jbtAnwenden.setText("Anwenden");
+        jbtAnwenden.setActionCommand("anwenden");
         jPanel1.add(jbtAbbrechen);
+        jPanel1.add(jbtAnwenden);
         jPanel1.add(jbtOK);
     }
     
@@ -75,12 +81,12 @@
     {
         if(evt.getActionCommand()=="ok")
         {
-            // StyledEditorKit resolves the target editor from the event source or the focused text
-            // component, then sets the foreground for its selection and input attributes.
-            StyledEditorKit.ForegroundAction act = new StyledEditorKit.ForegroundAction("color", jColorChooser1.getColor());
-            absender.setButtonColor(jColorChooser1.getColor());
-            act.actionPerformed(evt);
+            farbeAnwenden(evt);
             setVisible(false);
+        }
+        else if(evt.getActionCommand() == "anwenden")
+        {
+            farbeAnwenden(evt);
         }
         else if(evt.getActionCommand() == "abbrechen")
         {
@@ -88,4 +94,13 @@
         }
     }
     
+    private void farbeAnwenden(ActionEvent evt)
+    {
+        // StyledEditorKit resolves the target editor from the event source or the focused text
+        // component, then sets the foreground for its selection and input attributes.
+        StyledEditorKit.ForegroundAction act = new StyledEditorKit.ForegroundAction("color", jColorChooser1.getColor());
+        absender.setButtonColor(jColorChooser1.getColor());
+        act.actionPerformed(evt);
+    }
+    
 }
